The glucose measurement test drives the meal-time picker through awkward, hand-rolled steps. A fully qualified support-library class name sits in the middle of the test. The list is measured with zero specs but laid out at a fixed size. The first entry is clicked by child index instead of by list position. RESULT_OK is handed back no matter what the picker itself reported. That last point means a picker that cancels or forgets to set its result would still pass. The picking step should read plainly, pick the entry by its position, and hand back whatever the picker really returned. It should also check that the returned code is success.

Today, after the drop of blood, the test takes the next intent started for a result. It checks only the target class name string, builds `BsTimeIntervelActivity` from that intent and reads `rv_time` into a local typed as `android.support.v7.widget.RecyclerView`, written out in full. It then calls `measure(0, 0)`, which means two UNSPECIFIED specs, and `layout(0, 0, 480, 800)`. It clicks `getChildAt(0)` and the confirm button. Finally it calls `receiveResult` with a literal `Activity.RESULT_OK` plus the picker's result intent.

Several of these steps are roundabout. The fully qualified name is there only because the class was never imported.

Measuring with zero specs tells the RecyclerView it has unlimited room. The following `layout` call then gives it 480 by 800, so the view is measured at one size and laid out at another. Measuring with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and the matching 800 height says what is meant and keeps the two consistent.

`getChildAt(0)` returns the first attached child view, which is not necessarily the item at adapter position 0. `findViewHolderForAdapterPosition(0).itemView` names what the test's own comment relies on: the first list item maps to time_step 1. If no holder exists, the old code fails with a bare NullPointerException on `getChildAt(0)`. The new code fails through `assertNotNull` with a message that names the position.

The hard-coded `RESULT_OK` is the weakest part. The test claims to exercise the round trip through the picker, but the result code it delivers never comes from the picker. Suppose the picker calls `setResult(RESULT_CANCELED, data)`, which is 0. The old test still delivers -1 and passes. The new lines first assert that `shadowOf(times).getResultCode()` equals `Activity.RESULT_OK`, so that case fails with expected -1 but was 0. They then deliver the picker's own code. When the picker behaves, it sets -1, the assertion holds, and -1 is delivered exactly as before. The intent passed back stays the picker's result intent.

Along the same lines, the target check compares the whole `ComponentName` rather than `getComponent().getClassName()` against a class name string. `new ComponentName(activity, BsTimeIntervelActivity.class)` carries the app's package and the picker's class name, and `ComponentName` equality compares both. For an explicit intent started from inside the app, which is presumably how the picker is launched, this equals what the old check accepted. It just pins the package too. I also considered asserting that the picker is finishing after confirm. But the test never relied on that before, and I do not want to assume how the picker closes itself, so I leave it out.

The measure, layout and click sequence moves into a small private static helper, `clickAdapterPosition(RecyclerView, int)`, at the end of the class. That keeps the test body at the level of "pick the first meal time, confirm, return the result". The RecyclerView comment moves onto the helper, since that is where the layout now happens. The comment about delivering the result is rewritten, because it currently says RESULT_OK is delivered by hand, which is no longer true.

The new code needs imports for `android.content.ComponentName`, `android.support.v7.widget.RecyclerView` and `android.view.View`, plus a static import of `assertNotNull`. The local can stay typed by assignment from the generic `findViewById`, as it already is.

Nothing else in the test moves. The row checks, the upload wait, the swipe to the expert screen and the failure test stay exactly as they are. Every existing assertion is kept or tightened, and two new ones guard the picking step.

@@ -8,6 +8,9 @@
 package com.caldenex.bluetooth;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.caldenex.R;
 import com.caldenex.TestSupport;
@@ -31,6 +34,7 @@
 
 import static com.caldenex.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,17 +78,15 @@
         meter.dropBlood(5.6f);
         TestSupport.idle();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BsTimeIntervelActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, BsTimeIntervelActivity.class), pick.intent.getComponent());
         BsTimeIntervelActivity times = Robolectric.buildActivity(BsTimeIntervelActivity.class, pick.intent).setup().get();
-        android.support.v7.widget.RecyclerView list = times.findViewById(R.id.rv_time);
-        // RecyclerView creates item views only during layout, so the list is measured and laid out
-        // by hand before child 0 exists to be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
+        RecyclerView list = times.findViewById(R.id.rv_time);
+        clickAdapterPosition(list, 0);
         times.findViewById(R.id.btn_confirm).performClick();
-        // The result is delivered by hand, with RESULT_OK and the picker's own result intent.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(times).getResultIntent());
+        // Confirming must leave RESULT_OK on the picker. The picker's own result code and result
+        // intent are then handed back to the measuring screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(times).getResultCode());
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
         TestSupport.idle();
 
         List<BloodSugarInfoData> rows = TestSupport.dao().getBloodSugarInfoDataDao().loadAll();
@@ -120,4 +122,17 @@
         assertEquals(0, TestSupport.dao().getBloodSugarInfoDataDao().loadAll().size());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    /**
+     * Clicks the item bound to the given adapter position. RecyclerView creates item views only
+     * during layout, so the list is first measured and laid out at a fixed 480x800 size.
+     */
+    private static void clickAdapterPosition(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item view for adapter position " + position, holder);
+        holder.itemView.performClick();
+    }
 }
